Web2WebParams cannot be built through its masked constructor with only one id defaulted: it ignores the values passed in and fails for any mask that leaves an id undefaulted. A caller that knows just one id should be able to supply it and let the other be empty.

The constructor takes uid, publicId and defaultsMask, yet it reads only the mask. Bit 1 gives uid an empty string and bit 2 does the same for publicId. When a bit is clear, the matching local stays null and the null checks further down throw, as the comment there admits. So the two value parameters have no effect, and only a mask with both bits set gets through. A support email where just one of the ids is known has no use for this constructor today.

The cause is that both locals fall back to null instead of to the argument. I start defaultPublicId from publicId and let the else branch for defaultUid take uid. The caller could pass an empty string to the two-argument constructor instead, but then this signature would keep accepting values it discards. Making the two-argument constructor lenient about null would be worse, since it would hide a missing id that the caller never agreed to default.

Take "u1", null and mask 2. At present defaultUid becomes null and construction throws; afterwards uid is "u1" and publicId is empty. With null, null and mask 3, which is how DeviceInfoTask creates its initial webParams, both fields are empty strings before and after. Mask 0 with two real values now keeps both. A null argument whose bit is clear still fails the null check, which I want, because both fields are meant to be non-null. A set bit wins over a given value, so "u1" with bit 1 set still gives an empty uid.

The class comment and the one above the constructor both describe the old behaviour, so they have to change too. A test should pin down masks 0, 1, 2 and 3 with distinct values for the two ids, so that a swap would show, plus a null uid with mask 2 and a null publicId with mask 1, both of which must throw.

@@ -1,8 +1,9 @@
 /*
  * User uid and public id attached to a support email. Both are non-null strings, and the class
  * provides value equality, hashing and a text form. The two-argument constructor takes explicit
- * values. The no-argument and masked constructors give empty-string defaults, and DeviceInfoTask
- * relies on those for its initial webParams.
+ * values. The no-argument constructor gives empty-string defaults, and the masked constructor gives
+ * them only for the values its mask selects. DeviceInfoTask relies on those defaults for its
+ * initial webParams.
  */
 package app.mail;
 
@@ -34,16 +35,20 @@
         this.publicId = publicId;
     }
 
-    // only the defaults selected by the mask are applied; the given values are ignored
+    /**
+     * @param uid user id (ignored when the mask selects its default)
+     * @param publicId user public id (ignored when the mask selects its default)
+     * @param defaultsMask which values to default: 1 for uid, 2 for publicId, 3 for both
+     */
     public Web2WebParams(String uid, String publicId, int defaultsMask) {
-        String defaultPublicId = null;
+        String defaultPublicId = publicId;
         String defaultUid;
-        // Bit 1 gives uid "" and bit 2 gives publicId "". A field whose bit is clear stays null
-        // and the checks below throw, so only a mask with both bits set, such as 3, completes.
+        // Bit 1 gives uid "" and bit 2 gives publicId "". A field whose bit is clear takes the
+        // given value, which must then be non-null or the checks below throw.
         if ((defaultsMask & 1) != 0) {
             defaultUid = "";
         } else {
-            defaultUid = null;
+            defaultUid = uid;
         }
 
         if ((defaultsMask & 2) != 0) {
